The device identifier text in the log reports a failed read only for IMEI and Android ID. An empty pseudo ID, GUID or OAID leaves a blank after its label, a null OAID result is printed as "null", and an OAID error looks like an ordinary value. Every identifier that cannot be read should be clearly reported as failed, because this log text is used for diagnosis.

obtainDeviceId builds one text from several identifiers, but it treats a missing value in three different ways. IMEI and Android ID go through TextUtils.isEmpty and get a 获取失败 note. PseudoID, GUID and OAID are appended as they come, so an empty value leaves only the label. The asynchronous OAID/AAID line appends whatever the callback receives, with the same label for a result and for an exception. Someone reading the log therefore has to guess whether a blank is a failed read or a formatting accident.

Four inputs show the difference. If getPseudoID returns an empty string, the present text has "PseudoID: " followed directly by the line break, whereas I want "PseudoID: PseudoID获取失败". If onOAIDGetComplete is called with null, the string concatenation gives "OAID/AAID: null", which looks like a value, and an empty string gives a bare label. Both become "OAID/AAID: OAID/AAID获取失败". When onOAIDGetError receives IllegalStateException("x"), the text today is "OAID/AAID: java.lang.IllegalStateException: x". It becomes "OAID/AAID: OAID/AAID获取失败, java.lang.IllegalStateException: x", so the failure is named and the cause is kept.

I could repeat the inline TextUtils.isEmpty check for each remaining identifier, but that means four more copies of the same condition and suffix, and the next identifier could easily miss it again. A small private function that takes the value and the identifier's name keeps the wording in one place. It accepts String?, because the callback's oaid is declared nullable. Using isNullOrEmpty there lets the compiler treat the value as non-null in the else branch, which leaves the TextUtils import without a purpose, so it goes too. The name in the template needs braces, because the Chinese characters that follow would otherwise be read as part of the variable name.

The existing notes must not drift, since someone may search logs for them. Passing "DID/IMEI/MEID" and "AndroidID" as names reproduces both texts exactly. Labels, order, the supported line, the log tag and the empty return value also stay as they are. One point needs care when reading the output: the synchronous OAID read probably can be empty while the asynchronous request still succeeds. In that case the OAID line reports a failure and the later OAID/AAID line carries the value. I accept this because the first line describes that one read, and the callback line gives the final answer. The two comments that describe when a note is substituted and what the callback appends have to follow the new behaviour.

A test should pin down that null and empty values both give the note with the right name, and that a non-empty value passes through unchanged. It should also check that the IMEI and Android ID notes keep their present wording. For the callback, it should cover a normal OAID, a null OAID and an exception, and confirm that the exception text still appears after the failure note.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import api.common.CMessage
 import com.android.common.App
 import com.android.common.bean.chat.ForwardChatBean
@@ -130,34 +129,35 @@
     fun Context.obtainDeviceId(): String {
         CfLog.i("obtainDeviceId", DeviceIdentifier.getClientId())
         // The builder collects IMEI, Android ID, pseudo ID, GUID, OAID support and OAID, and
-        // substitutes a failure note when IMEI or Android ID is empty.
+        // substitutes a failure note for every identifier that is empty.
         val builder = StringBuilder()
         var imei: String = DeviceIdentifier.getIMEI(this)
         builder.append("IMEI: ")
-            .append(if (TextUtils.isEmpty(imei)) "DID/IMEI/MEID获取失败" else imei)
+            .append(identifierOrFailure(imei, "DID/IMEI/MEID"))
             .append("\n")
         var androidId: String = DeviceIdentifier.getAndroidID(this)
         builder.append("AndroidID: ")
-            .append(if (TextUtils.isEmpty(androidId)) "AndroidID获取失败" else androidId)
+            .append(identifierOrFailure(androidId, "AndroidID"))
             .append("\n")
-            .append("PseudoID: ").append(DeviceIdentifier.getPseudoID()).append("\n")
-            .append("GUID: ").append(DeviceIdentifier.getGUID(this)).append("\n")
+            .append("PseudoID: ").append(identifierOrFailure(DeviceIdentifier.getPseudoID(), "PseudoID")).append("\n")
+            .append("GUID: ").append(identifierOrFailure(DeviceIdentifier.getGUID(this), "GUID")).append("\n")
             .append("supported: ").append(DeviceID.supportedOAID(this)).append("\n")
-            .append("OAID: ").append(DeviceIdentifier.getOAID(this)).append("\n")
-        // The callback captures the same builder, appends either the OAID result or the exception,
-        // and logs the whole text when it runs.
+            .append("OAID: ").append(identifierOrFailure(DeviceIdentifier.getOAID(this), "OAID")).append("\n")
+        // The callback captures the same builder and logs the whole text when it runs. It appends
+        // the OAID result, a failure note when that result is null or empty, or a failure note
+        // followed by the exception.
         DeviceID.getOAID(this, object : IGetter {
             override fun onOAIDGetComplete(oaid: String?) {
                 builder.append(
                     "OAID/AAID: " +
-                            oaid
+                            identifierOrFailure(oaid, "OAID/AAID")
                 )
                 CfLog.i("obtainDeviceId", "onOAIDGetComplete:" + builder)
             }
 
             override fun onOAIDGetError(e: Exception?) {
                 builder.append(
-                    "OAID/AAID: " +
+                    "OAID/AAID: OAID/AAID获取失败, " +
                             e
                 )
                 CfLog.i("obtainDeviceId", "onOAIDGetError:" + builder)
@@ -181,4 +181,12 @@
         }
         return blocks
     }
+
+    /**
+     * Returns the identifier itself, or a failure note carrying its name when the value is null or
+     * empty, so that a failed read never shows up as a blank in the log.
+     */
+    private fun identifierOrFailure(value: String?, name: String): String {
+        return if (value.isNullOrEmpty()) "${name}获取失败" else value
+    }
 }
